When a share to WeChat or Moments fails because WeChat is not installed, the user sees only the generic "分享失败" toast and cannot tell what to fix. The failure toast should give that reason in this case. Other failures should keep today's toast.

At present `onError` fetches the activity from `weakReference` and, if it is still there, shows the fixed text "分享失败" without looking at `shareMedia`. The platform name goes only to the log and the throwable only to the printed stack trace, so none of it reaches the user. A missing WeChat app is one cause the user can fix, and the fixed text hides it.

I want to decide the text in `onError` from two facts: which platform the share was for, and whether WeChat is installed. `AppUtilJava.isWeChatInstalled` already answers the second question for `onStart`, which according to the class comment reports the share only when WeChat is installed. Showing the hint from `onStart` instead is less suitable, because UMeng probably calls `onError` afterwards and the user would then get two toasts. Parsing the throwable's message would tie the text to the library's wording, so I prefer the direct check.

The platform has to be part of the condition. With WeChat absent, a failed `SHARE_MEDIA.WEIXIN` share shows "分享失败" today and will show "未安装微信，分享失败". A failed `SHARE_MEDIA.QQ` share on the same device shows "分享失败" today and must keep it, since WeChat has nothing to do with that failure. `WEIXIN_CIRCLE` also needs the WeChat app, so it belongs with `WEIXIN`. Every other value takes the `else` branch and skips the installation check entirely.

If the activity has been collected, there is still no toast, and the error log and stack trace follow as before. `BaseActExtraUtil.kt` constructs the listener in three places, and none of them needs to pass anything new. The class comment describes `onError` as showing a failure toast, so it should mention the new reason. A test should pin down `WEIXIN` and `WEIXIN_CIRCLE` with and without WeChat installed, `QQ` without WeChat, and a collected activity, and should expect at most one toast per failure.

@@ -3,7 +3,8 @@
  * is held only through a weak reference, so each callback fetches it again and skips activity work
  * once it has been collected. onStart is the only callback that reports the share back to the
  * activity, passing the video, user and share-type ids with a channel label, and it does so only
- * when WeChat is installed. onError shows a failure toast.
+ * when WeChat is installed. onError shows a failure toast, which names the missing WeChat app as
+ * the reason when a share to WEIXIN or WEIXIN_CIRCLE fails without it.
  */
 package hzy.app.networklibrary.util
 
@@ -40,7 +41,18 @@
     override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
         LogUtil.show("第三方分享--onError")
         val activity = weakReference.get()
-        activity?.showToast("分享失败")
+        if (null != activity) {
+            // Only the platforms that open WeChat can fail because it is missing.
+            val isWeChatMissing = when (shareMedia) {
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> !AppUtilJava.isWeChatInstalled(activity)
+                else -> false
+            }
+            if (isWeChatMissing) {
+                activity.showToast("未安装微信，分享失败")
+            } else {
+                activity.showToast("分享失败")
+            }
+        }
         Log.e("分享错误结果", shareMedia.name)
         throwable.printStackTrace()
     }
